When a registered Java procedure provider cannot be used, the registry should report it clearly and carry on. Today the log entry names only the class, not the database product and version it was meant for. A class of the wrong type is reported as if it could not be created. Some failures can still reach the code asking for a provider. Every unusable provider should be logged with enough detail to correct its registration, and callers should then be treated as if it were not registered.

The loop in loadProvider takes each provider element whose product and version match the definition, calls createExecutableExtension and casts the result in the same return statement. Anything that is an Exception lands in one catch block, which logs "Cannot create Java procedure provider" plus the class attribute and lets the loop go on. If no other element matches, the method ends with NONE. That recovery is sound and I want to keep it; what needs work is which failures reach it and what the log then says.

The first gap is the kind of failure. A provider class compiled against something absent at run time fails with a NoClassDefFoundError, and a broken static initialiser gives an ExceptionInInitializerError. Both are LinkageErrors, not Exceptions. The extension registry probably wraps most of these in a CoreException, but an executable extension can also run its own code while it is being set up, so I don't want to depend on that. An error that gets through leaves getProvider before anything is put in the map, so the next call would hit it again. I catch Exception and LinkageError together and stop there: catching Throwable would also swallow an OutOfMemoryError, which is no fault of the registration.

The second gap is the cast. Take an element with class a.B for product Foo and version V1, where a.B is an ordinary class that does not implement JavaProcedureProvider. Today the object is created, the cast throws a ClassCastException, and the log says "Cannot create Java procedure provider a.B", which is untrue. With creation and type check separated, the entry says that Java procedure provider a.B for Foo V1 is not a JavaProcedureProvider (by its full name) but an a.B. An extension factory may also hand back null. The present cast lets null pass, and it is then stored and returned; the module procedure code calls getProviderInstance directly on what it receives, so it would fail with a NullPointerException far from the cause. An instanceof test covers null as well, and the message then ends in "but null".

The third gap is in the reporting itself. The catch block passes Platform.getBundle(contributor) straight to Platform.getLog. getBundle returns null when no suitable bundle of that name is found, and getLog probably throws on null, so the handler could replace the failure it is meant to report. I fall back to the runtime's own bundle, through Platform.PI_RUNTIME, for choosing the log only. The status keeps the contributor as its plug-in id, so the entry still points at whoever supplied the provider.

For a.B failing in its constructor, the present text stops after the class name, while the new one reads "Cannot create Java procedure provider a.B for Foo V1", with the exception attached as before. One plug-in may register the same class for several versions, so the pair tells which registration to look at. The wrong-type entry has no exception, because none occurs any more; its text holds everything the ClassCastException would have told.

I considered throwing to the caller instead, but an unusable provider should cost only the Java details of a routine, and the class comment already promises a provider whose info is null when none is registered. I extend that comment to cover the unusable case. Since getProvider keeps whatever loadProvider returns, each failure is logged once per product and version rather than for every routine, and I say so on the method.

A test should pin down four cases: a class that throws, one that raises a LinkageError, one of the wrong type and a factory giving null. Each should yield a provider whose info is null plus a single log entry naming class, product and version, even after a second call. A usable provider registered after a broken one for the same pair should still be returned, and the null definition must keep answering as it does today.

@@ -13,7 +13,8 @@
 /**
  * The Java procedure providers of the javaProcedure extension point of com.ibm.datatools.db2, by
  * the product and version of a database definition. For a definition no provider is registered
- * for, the provider given knows nothing of the routine (its info is null).
+ * for, the provider given knows nothing of the routine (its info is null). The same holds when the
+ * registered provider cannot be created or is of the wrong type; that is logged as an error.
  */
 public class JavaProcedureProviderRegistry {
 
@@ -26,6 +27,10 @@
 	private JavaProcedureProviderRegistry() {
 	}
 
+	/**
+	 * Gives the provider for the definition, never null. The outcome is kept for the product and
+	 * version, so a provider that cannot be used is logged once and not tried again.
+	 */
 	public synchronized JavaProcedureProvider getProvider(DatabaseDefinition definition) {
 		if (definition == null)
 			return NONE;
@@ -33,6 +38,16 @@
 		if (!providers.containsKey(key))
 			providers.put(key, loadProvider(definition));
 		return providers.get(key);
+	}
+
+	/**
+	 * Logs an error of the plug-in that contributes the element, in the log of the runtime if the
+	 * bundle of that plug-in is not to be found.
+	 */
+	private static void logError(IConfigurationElement element, String message, Throwable cause) {
+		String contributor = element.getContributor().getName();
+		String logger = Platform.getBundle(contributor) != null ? contributor : Platform.PI_RUNTIME;
+		Platform.getLog(Platform.getBundle(logger)).log(new Status(IStatus.ERROR, contributor, message, cause));
 	}
 
 	private JavaProcedureProvider loadProvider(DatabaseDefinition definition) {
@@ -46,13 +61,20 @@
 					|| !definition.getProduct().equals(element.getAttribute("product")) //$NON-NLS-1$
 					|| !definition.getVersion().equals(element.getAttribute("version"))) //$NON-NLS-1$
 				continue;
+			String name = element.getAttribute("class") + " for " //$NON-NLS-1$ //$NON-NLS-2$
+					+ definition.getProduct() + " " + definition.getVersion(); //$NON-NLS-1$
+			Object provider;
 			try {
-				return (JavaProcedureProvider) element.createExecutableExtension("class"); //$NON-NLS-1$
-			} catch (Exception e) {
-				String contributor = element.getContributor().getName();
-				Platform.getLog(Platform.getBundle(contributor)).log(new Status(IStatus.ERROR, contributor,
-						"Cannot create Java procedure provider " + element.getAttribute("class"), e)); //$NON-NLS-1$ //$NON-NLS-2$
+				provider = element.createExecutableExtension("class"); //$NON-NLS-1$
+			} catch (Exception | LinkageError e) {
+				logError(element, "Cannot create Java procedure provider " + name, e); //$NON-NLS-1$
+				continue;
 			}
+			if (provider instanceof JavaProcedureProvider)
+				return (JavaProcedureProvider) provider;
+			logError(element, "Java procedure provider " + name + " is not a " //$NON-NLS-1$ //$NON-NLS-2$
+					+ JavaProcedureProvider.class.getName() + " but " //$NON-NLS-1$
+					+ (provider == null ? "null" : "an " + provider.getClass().getName()), null); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 		return NONE;
 	}
